Selecting or deselecting a category in the menu makes its row jump between two looks: the name, the arrow tint and the fill all switch colors in a single step, which is abrupt against an expanding list. A visible row should instead move smoothly between its unselected and selected colors over a fraction of a second, and a quick second tap should turn back from whatever is on screen at that moment. Binding a row must still show the right colors immediately, so that scrolling never shows a recycled row fading out of another category's state.

At present every repaint goes through one private refresh function that asks isSelected a yes-or-no question for each color. The name and the arrow get buttonTextColor or mainTextColor, and the container gets the accent color or backgroundColor. Both bind and onRefresh call it the same way. Nothing remembers what the row looked like before, so there is nothing to move from, and the switch is necessarily a jump.

The two callers mean different things. A bind gives the holder an item, and the row must be right straight away. An onRefresh from the base class is a change of selection on a row the user may be looking at. The function needs to know which case it is in, so I give it an animate argument: bind passes false and onRefresh passes true. Both signatures that subclasses see stay as they are. The category row in the menu adapter overrides both and calls super in each, and that continues to compile.

For the fade I could store the last painted colors and interpolate each one to a new target. I prefer to store a single number, the row's position between unselected at 0 and selected at 1. The colors at both ends are already determined by the theme and by isCustom, so that number is enough to derive the name, the arrow and the fill together, and they cannot drift apart. It also keeps isCustom out of the animation state, because mainTextColor is read on each paint.

The painting then splits off from the decision. One function takes a position, records it, and blends mainTextColor with buttonTextColor for the name and arrow, and backgroundColor with the accent for the container. The platform's ArgbEvaluator does the blending, so I write no channel arithmetic. It gives the first color at 0 and the second at 1, which means a row at rest gets the same colors it gets today.

Take an ordinary category that is on screen and unselected, and let the user select it. Under the present lines, onRefresh sees isSelected as true and sets buttonTextColor and the accent fill in that one call. Under the new lines the stored position is 0 and the target is 1, so an animator runs from 0 to 1 over 200 milliseconds and paints at each step. It ends on the same button text color and accent fill.

Now let the same row be deselected while the fade stands at 0.4. Today there is no such in-between state. With the new lines, refresh cancels the running animator, which leaves the position at 0.4, and starts another from 0.4 to 0. The row turns back from the colors on screen instead of first jumping to fully selected. The cancel has to come before anything else, or two animators would paint the same views in turn.

Recycling is the case I care about most. If a holder is reused while a fade is still running, bind stores the new isCustom, cancels the animator and paints position 0 or 1 directly. The same applies if the adapter sets the selection just before binding: onRefresh might start a fade, but the bind that follows ends it at once. If the selection is instead set after bind on a row not yet attached, itemView.isShown is false, so that row is painted directly too.

I also skip the animator when the stored position already equals the target. A repeated onRefresh on a settled row then simply repaints, which is what happens now. A holder that has never been painted starts at 0, consistent with an unbound row being unselected. The new properties sit above the init block that calls setSelectableView, so they are initialized even if that call leads to a repaint.

The arrow's rotation stays a single call per refresh with isSelected, outside the per-frame painting. ArrowView probably handles its own movement, and calling it on every frame could restart that. Only the arrow's tint takes part in the fade. The container's own selected flag is still set in bind after the colors, and I leave it alone because it is not part of the color change.

One visual detail deserves an honest look. A custom category shows its name in the accent color, and its fill moves to that same accent. If the theme's button text and background are alike, the name and the fill cross near the middle of the fade and contrast is briefly low. At 200 milliseconds that lasts a moment, and the alternative of fading text and fill at different times adds a second timeline for little gain. I keep the duration in one constant so that it is easy to shorten.

Two things outside this class still have to be checked. The menu row's onRefresh does its own work around the super call, and if it sets any of these same colors, later frames of the fade would overwrite them. Also, setFillColor now runs once per frame during a fade, so it should be cheap; it probably just stores the color and invalidates, but if it rebuilds the shadow each time, that would show as dropped frames on slow devices.

A test should pin down the end states first: after bind, the name color and fill are the final ones with no time passing, for selected and unselected rows and for custom and ordinary categories. Next, a selection change on an attached, visible row should leave intermediate colors partway and the exact selected colors once the animator finishes. A reversal midway should start from the current colors, and a bind midway should leave the new item's colors in place after the old fade's time has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows one food category row whose colors and arrow follow the holder's selection state. The
  * selection flag lives in SelectableViewHolder: this class passes the group view to
- * setSelectableView in init, and it repaints when the base class calls onRefresh. Subclasses call
- * bind, which records whether the category is custom before repainting, so the name color matches
- * the bound item.
+ * setSelectableView in init, and a visible row fades to its new colors when the base class calls
+ * onRefresh. Subclasses call bind, which records whether the category is custom and then repaints
+ * at once, so the name color matches the bound item and a recycled row never fades.
  */
 package com.norneno.presentation.feature.menu.view.category
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -50,23 +52,50 @@
      */
     private var isCustom = false
 
+    // Selection fade
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
-     * A selected row gets button text color on the name and arrow, an accent fill and a rotated
-     * arrow. An unselected row gets mainTextColor and the background fill.
+     * The position painted last: 0 is unselected, 1 is selected, anything between is mid-fade.
      */
-    private fun refresh() {
-        // Text
-        nameView.setTextColor(if (isSelected) buttonTextColor else mainTextColor)
+    private var shownSelection = 0f
+
+    /**
+     * Brings the row to the look of the holder's selection state. With [animate] set, a row that is
+     * on screen fades there from the colors it shows now. Otherwise it repaints at once.
+     */
+    private fun refresh(animate: Boolean) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val target = if (isSelected) 1f else 0f
+        if (animate && itemView.isShown && shownSelection != target) {
+            fadeAnimator = ValueAnimator.ofFloat(shownSelection, target).apply {
+                duration = FADE_DURATION
+                addUpdateListener { paint(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            paint(target)
+        }
         // Arrow
-        arrow.setColorFilter(PorterDuffColorFilter(if (isSelected) buttonTextColor else mainTextColor, PorterDuff.Mode.MULTIPLY))
         arrow.setRotationArrow(isSelected)
+    }
+
+    /**
+     * A selected row (1) gets button text color on the name and arrow and an accent fill. An
+     * unselected row (0) gets mainTextColor and the background fill. Values between are blended.
+     */
+    private fun paint(selection: Float) {
+        shownSelection = selection
+        // Text and arrow
+        val contentColor = blendColors(mainTextColor, buttonTextColor, selection)
+        nameView.setTextColor(contentColor)
+        arrow.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY))
         // Container
-        val color = if (isSelected) {
-            ContextUtils.getAccentColor(itemView.context)
-        } else {
-            backgroundColor
-        }
-        container.setFillColor(color)
+        val accentColor = ContextUtils.getAccentColor(itemView.context)
+        container.setFillColor(blendColors(backgroundColor, accentColor, selection))
     }
 
     //  ACCESSORS
@@ -78,13 +107,16 @@
             ContextUtils.getAttrColor(itemView.context, R.attr.colorMainText)
         }
 
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     /**
      * Overrides must call super so that isCustom is stored before refresh reads it.
      */
     @CallSuper
     open fun bind(categoryFood: CategoryFood, diffPositionType: DiffPositionType, selected: Boolean = false) {
         isCustom = categoryFood.isCustom
-        refresh()
+        refresh(animate = false)
         // Sets the container's own selected state to match the holder's, after the colors are
         // applied.
         container.isSelected = isSelected
@@ -103,7 +135,14 @@
     }
 
     override fun onRefresh() {
-        refresh()
+        refresh(animate = true)
+    }
+
+    private companion object {
+        /**
+         * Length of the selection fade in milliseconds.
+         */
+        const val FADE_DURATION = 200L
     }
 
 }
